Deleting a favourite from the collection list cannot be undone. The adapter takes the entry out of the shared list and forgets it, so when the server refuses or fails the delete, the screen has no way to put the row back. The delete and tap handlers also rely on positions fixed at bind time. They tell RecyclerView about the removal before the list actually changes, with a change range sized to the whole list. Rows should always act on the entry they currently show, and the screen should be able to restore a deleted entry near its old place.

Right now the delete button's handler in onBindViewHolder works with the `position` parameter captured when the row was bound. It calls removeShownLayouts on the row's swipe layout, then notifyItemRemoved(position), then notifyItemRangeChanged(position, mResponseList.size()). Only after those does it call mResponseList.remove(position), close all swipe items and pass response.getNid() to onDelCollect. The entry object is dropped at that point. The adapter keeps nothing about it. The only trace left is the nid handed to the listener.

That causes two separate problems. The first is the missing feature. Because the list is shared with the activity, the removed CollectionResponse is gone from the only place that held it. When the server call that probably follows onDelCollect fails, the activity would have to rebuild the entry from scratch or reload the whole list to show the row again. The adapter is the natural owner of "what was removed and where", because it is the one that removed it.

The second problem is the order and shape of the notifications. RecyclerView expects the data set to change first and the notification to come afterwards. Here it is the other way round. The range-changed call also passes mResponseList.size(), which is the length of the whole list, as the item count, not the number of rows from `position` to the end. That over-wide range exists to force a rebind of the rows below, because their handlers also captured bind-time positions. The surface click passes the captured `position` to onItemClick as well. So the correctness of every later tap depends on that rebind having happened.

I want to remove that dependency instead of tuning the range. Both handlers will read viewHolder.getAdapterPosition() when they fire and return early on RecyclerView.NO_POSITION. That value is reported while a row is being removed or has not been laid out yet. With live positions, the rows below a deleted one no longer need rebinding to stay correct. So the notifyItemRangeChanged call goes away, and a single notifyItemRemoved describes the change exactly. The `response` local stays, but only for filling the views. The delete handler now reports the nid of the entry it actually removed, not the one captured at bind time.

The removal itself moves into a private helper. It takes the entry out of mResponseList at the given position and records the position and entry in a small list of pending deletes. Only then does it call notifyItemRemoved. It returns the removed entry, so the click handler can hand its nid to the listener. Keeping this in one place makes the list-then-notify order impossible to get wrong again, and gives the restore path a clear counterpart.

The record is a tiny private static holder with the old position and the CollectionResponse. It lives in an ArrayList, which needs a new import. I considered a SparseArray keyed by nid. But a list lets me look for the most recent record first and tolerates the same nid being deleted twice, for example after a restore and a second delete. I also considered keeping just one "last deleted" slot. That breaks as soon as the user deletes two rows before the first server reply comes back, which is easy with swipe rows.

Restoring is a public method taking the nid, since nid is what the listener was given. It walks the pending list from the end, takes the first record whose response.getNid() equals the nid, and drops that record. It reinserts the entry at the smaller of its old position and the current list size, closes open swipe items and calls notifyItemInserted for that position. It returns true when it found something and false otherwise, so the activity can tell a stale or repeated call from a real restore. Clamping to the list size matters: other deletes may have shortened the list since, and inserting past the end would throw.

There is also a way to forget a record once the server accepts the delete. Otherwise the records of accepted deletes stay in the pending list for as long as the screen lives. It uses the same backwards search and the same boolean result. I name both new methods in the listener's documentation, so whoever implements onDelCollect knows that each call should be settled one way or the other.

The listener interface itself has to stay exactly as it is. The activity implements CollectionDelListener as an anonymous class. Adding a method to it would stop that from compiling, and default methods are not an option at this language level. So the interface only gains comments. onDelCollect now fires after the entry has left the list, which was already true of the old code's order in the handler. onItemClick receives the row's current adapter position. For every row that had been rebound, that is the same number the old code passed. The activity keeps working unchanged. It simply gains the option of calling the restore method in its failure path.

A worked example: the list holds A with nid 1, B with nid 2 and C with nid 3. The user deletes B. Today the handler notifies removal of position 1 and a change of 3 rows from position 1, then removes B, leaving A and C, and reports nid 2. B now exists nowhere. With the new lines, the handler reads adapter position 1 and removes B, leaving A and C. It records position 1 with B, notifies one removal at 1 and reports nid 2. If the server then fails, restoring nid 2 inserts B at min(1, 2) = 1, giving A, B, C again.

With two pending deletes the clamping shows. Start from A, B, C and delete B, recording position 1. Then delete A, recording position 0. Only C is left. Restoring nid 2 first puts B at min(1, 1) = 1, giving C, B. Restoring nid 1 next puts A at min(0, 2) = 0, giving A, C, B. The rows come back, but not necessarily in their original order when restores arrive out of order. I accept that. The alternative is shifting every stored position on each later insert or remove. That costs more bookkeeping than a favourites list justifies, and it still cannot know where a row belongs if the caller changed the list in between.

Swipe state needs a little care. mItemManger tracks open items by position, so any insert or remove can leave the wrong row marked open. The delete path already calls closeAllItems after removal, and I keep that. The restore path calls it too. The removeShownLayouts call for the tapped row stays in the handler before the removal, as it was.

Some comments become false and have to change. The class header no longer describes the whole story of a delete. The field comment says a delete changes the caller's list, which remains true, and it should also say that restore writes back into that same list. The comment above the handlers says they capture the bind-time position, which will no longer hold. The long comment inside the delete handler describes the old notify-then-remove sequence.

A test should pin down a few things. Deleting through the helper removes exactly the entry at the live position and reports its nid. Restoring an existing nid reinserts it at the recorded position, or at the end when the list is shorter, and returns true. Restoring or confirming an unknown nid returns false and leaves the list alone. Confirming a nid means a later restore of it returns false. A click whose holder reports NO_POSITION does nothing and calls no listener method.

@@ -2,7 +2,10 @@
  * Shows a list of CollectionResponse entries as swipeable rows that reveal a delete button, and
  * reports deletes and row taps to a single CollectionDelListener. The caller's list is held by
  * reference, so getItemCount and onBindViewHolder read it directly and the delete handler removes
- * from it in place. onBindViewHolder sets both click handlers, fills the text fields and loads the
+ * from it in place. A removed entry is remembered with the position it had until the caller either
+ * confirms the delete or asks for the entry back, so a failed server delete can put the row back.
+ * Both click handlers read the holder's current adapter position when they fire, not the position
+ * the row was bound at. onBindViewHolder sets both click handlers, fills the text fields and loads the
  * icon with Glide. Swipe state is tracked by the inherited mItemManger, which finds each row's
  * swipe layout through getSwipeLayoutResourceId.
  */
@@ -28,6 +31,7 @@
 import com.valvitro.app.R;
 import com.valvitro.app.modle.collection.CollectionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +40,15 @@
 public class CollectionAdapter extends RecyclerSwipeAdapter<CollectionAdapter.ViewHolder> {
 
     /**
-     * Held by reference: a delete here changes the caller's list, and changes made outside show up
-     * only after a notify call.
+     * Held by reference: a delete or a restore here changes the caller's list, and changes made
+     * outside show up only after a notify call.
      */
     private List<CollectionResponse> mResponseList;
+    /**
+     * Entries taken out by the delete button that the caller has neither confirmed nor restored,
+     * oldest first.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
     private Context mContext;
     /**
      * May be null; both handlers check for that first, so a missing listener only means nobody is
@@ -69,24 +78,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The handlers below capture this position and response at bind time instead of reading
-        // the holder's current position when clicked.
+        // The response fills the views; the handlers below read the holder's current adapter
+        // position when clicked, so rows that moved after a delete or restore stay correct.
         final CollectionResponse response = mResponseList.get(position);
 
         //Adapter进行那个删除的点击交互
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A delete drops this row's swipe layout from the shown set and reports the
-                // removal and the changed range. It then takes the entry out of the backing list,
-                // closes every open swipe item and passes the entry's nid to the listener.
+                // A delete drops this row's swipe layout from the shown set, takes the entry at
+                // the row's current position out of the backing list and remembers it, reports
+                // the removal, closes every open swipe item and passes the entry's nid on.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemManger.removeShownLayouts(viewHolder.mSwipe);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mResponseList.size());
-                mResponseList.remove(position);
+                CollectionResponse removed = removeAt(adapterPosition);
                 mItemManger.closeAllItems();
                 if (mCollectionDelListener != null) {
-                    mCollectionDelListener.onDelCollect(response.getNid());
+                    mCollectionDelListener.onDelCollect(removed.getNid());
                 }
             }
         });
@@ -95,8 +106,12 @@
         viewHolder.mSwipe.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mCollectionDelListener != null) {
-                    mCollectionDelListener.onItemClick(position);
+                    mCollectionDelListener.onItemClick(adapterPosition);
                 }
             }
 
@@ -127,6 +142,51 @@
         return mResponseList.size();
     }
 
+    /**
+     * Takes the entry at position out of the backing list, remembers it with that position and
+     * reports the removal. The list changes before RecyclerView is told, as it expects.
+     */
+    private CollectionResponse removeAt(int position) {
+        CollectionResponse removed = mResponseList.remove(position);
+        mPendingDeletes.add(new PendingDelete(position, removed));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a deleted entry back, for example when the server refuses the delete. The most recent
+     * pending delete with this nid is reinserted at the position it had, or at the end if the list
+     * has become shorter since. Returns false when no delete with this nid is pending.
+     */
+    public boolean restoreCollection(int nid) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            PendingDelete pending = mPendingDeletes.get(i);
+            if (pending.response.getNid() == nid) {
+                mPendingDeletes.remove(i);
+                int position = Math.min(pending.position, mResponseList.size());
+                mResponseList.add(position, pending.response);
+                mItemManger.closeAllItems();
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the most recent pending delete with this nid once the server has accepted it, so it
+     * can no longer be restored. Returns false when no delete with this nid is pending.
+     */
+    public boolean confirmCollectionDeleted(int nid) {
+        for (int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if (mPendingDeletes.get(i).response.getNid() == nid) {
+                mPendingDeletes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, and the swipe manager uses it to find the layout
@@ -136,9 +196,29 @@
 
     //删除接口回调监听
     public interface CollectionDelListener {
+        /**
+         * Called after the entry has left the list. The delete stays pending until
+         * restoreCollection or confirmCollectionDeleted is called with the same nid.
+         */
         void onDelCollect(int nid);
 
+        /**
+         * position is the row's current adapter position at the time of the tap.
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * A removed entry together with the position it had when it was removed.
+     */
+    private static class PendingDelete {
+        final int position;
+        final CollectionResponse response;
+
+        PendingDelete(int position, CollectionResponse response) {
+            this.position = position;
+            this.response = response;
+        }
     }
 
     /**
